MainActivity crashes or ends up in a broken state when a screen it started comes back without the data it expects. A detail screen that returns OK without an intent crashes it. On first launch, declining the city picker either calls exitApp and then reopens the picker, or leaves the main page with no city at all. In circle list mode, pressing the post button crashes. These paths should fail safely instead: skip what cannot be used, quit cleanly when no city was ever chosen, and log a message that says what went wrong instead of "cityid"/"nocityid".

onActivityResult trusts every result that arrives with RESULT_OK. For requests 19004 and 19005 it calls data.getSerializableExtra("dynamicDetail") straight away and casts the result to DynamicDetail. A detail screen that calls setResult(RESULT_OK) without an intent gives a NullPointerException. An intent without the extra, or with some other Serializable under that key, either passes null into singleCircleFragment.updateDynamic or throws a ClassCastException. The two cases are also the same code written twice.

The city case 10003 has a worse flaw. When data is null and cityId is still 0, the code calls exitApp(), but nothing ends the case there. It goes on to call titleBar.setLeftText(cityName, false) with a null name, passes cityId 0 to whichever circle fragment exists, and then calls initState(). initState reads the stored city again. On a first launch the stored city is probably still null, so initState starts SwitchCityActivity with request 10003 again while the app is closing. Also, an intent that comes back without a "CityId" extra currently counts as a valid pick of city 0 with a null name.

Cancelling the picker is a gap of its own. When the user backs out of the first-launch picker, resultCode is probably RESULT_CANCELED, so the whole RESULT_OK branch is skipped. The main page then stays up with no city and an empty header. The comment above case 10003 says quitting is the intended outcome when there is no earlier city. I handle a result that is not OK for 10003 with cityId 0 the same way, outside the RESULT_OK branch. super.onActivityResult still runs afterwards.

The fourth place is startDynamicPost. It reads singleCircleFragment.getCircleId() without a check. initViews creates that fragment only when AppConfig.circleMode is 1. The post icon gets its click listener in every mode, and MainLoginCallback calls startDynamicPost after a login. In circleMode 2 a press on post therefore crashes, probably unless the layout hides the icon. The comment on case 1 depends on this method, so once the method refuses to start without the fragment, that comment has to say so. Case 1 itself then stays safe.

For the detail results I merge 19004 and 19005 into one private method that takes the intent. It reads the extra only when the intent exists and uses it only if it is a DynamicDetail. Otherwise it logs a warning that includes the value it found and returns, and the dynamicDetail field and the circle page stay as they were. This is better than wrapping the cast in try/catch, because an instanceof check covers null, a missing key and the wrong type all at once.

For 10003 I count a pick as real only when data is non-null and data.hasExtra("CityId"). Every other case goes to the existing else branch. There, a known earlier cityId is kept and logged as a warning. With no earlier cityId, the code logs an error, calls exitApp() and then breaks out of the switch. That break skips the setLeftText, setCityId and initState calls that would reopen the picker. I considered doing a return here, but that would skip super.onActivityResult, and break keeps the rest of the method running as it does today. The log calls now say what happened and at a fitting level: a pick is logged at info, while "cityid5X"-style text goes away.

Two examples. Suppose a first launch returns 10003 with RESULT_OK and data null. Today exitApp() runs, the header gets a null text, setCityId(0) runs and initState probably reopens the picker. With the change, an error line is logged, exitApp() runs and the switch ends. Now suppose the picker returns data with CityId 5 and CityName "X". Today that logs "cityid5X" at error level. With the change it logs "City picked: id 5, name X" at info level and goes on exactly as before. A third example: a 19004 result with a null intent throws a NullPointerException today. With the change it logs a warning and leaves the list alone.

In startDynamicPost, when singleCircleFragment is null the method logs an error that names the circleMode and returns without starting DynamicPostActivity. There is no string resource for a user-facing message, and adding one is not part of this work, so the press simply does nothing in that mode instead of crashing. When the fragment exists, the intent and request 1 are the same as before.

Edge cases: cityId 0 is treated as "no city yet" in both the OK and the cancelled path, which matches how the existing else branch already reads it. A result that arrives with CityId but no CityName still leads to a null title, as it does today; I am not changing that. The 3001 branch and request 1 behave as before. No caller depends on the fields or messages I touch. MainLoginCallback still calls startDynamicPost, which keeps its signature.

A test should pin down a few things. A 19004 result with a null intent must not throw and must leave updateDynamic uncalled. A 19005 result carrying a DynamicDetail must still reach updateDynamic. A 10003 result with a null intent and cityId 0 must call exitApp and must not start SwitchCityActivity again. A cancelled 10003 on first launch must call exitApp too. With circleMode 2, startDynamicPost must start no activity.

@@ -431,23 +431,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Request 1 is only started by startDynamicPost, which already needs
+            // Request 1 is only started by startDynamicPost, which does not start it without
             // singleCircleFragment.
             case 1:// 从发布动态返回
                 singleCircleFragment.refresh();
                 break;
             // A first launch with no stored city opens this picker from initState. Coming back
-            // with no data and no earlier cityId quits the app.
+            // without a picked city, or cancelling the picker, with no earlier cityId quits the
+            // app, and nothing else in this result is handled.
             case 10003: {
-                if (data != null) {
+                if (data != null && data.hasExtra("CityId")) {
                     cityId = data.getIntExtra("CityId", 0);
                     cityName = data.getStringExtra("CityName");
-                    Log.e("MainActivity", "cityid" + cityId + cityName);
+                    Log.i("MainActivity", "City picked: id " + cityId + ", name " + cityName);
                 } else {
                     if (cityId != 0) {
-                        Log.e("MainActivity", "nocityid" + cityId);
+                        Log.w("MainActivity", "City picker returned no city, keeping cityId "
+                                + cityId);
                     } else {// 初次打开app
+                        Log.e("MainActivity",
+                                "City picker returned no city on first launch, exiting");
                         exitApp();
+                        break;
                     }
 
                 }
@@ -466,22 +471,16 @@
             }
                 break;
             case 19004:
-                dynamicDetail = (DynamicDetail) data
-                        .getSerializableExtra("dynamicDetail");
-                if (singleCircleFragment != null) {
-                    singleCircleFragment.updateDynamic(dynamicDetail);
-                }
-                break;
             case 19005:
-                dynamicDetail = (DynamicDetail) data
-                        .getSerializableExtra("dynamicDetail");
-                if (singleCircleFragment != null) {
-                    singleCircleFragment.updateDynamic(dynamicDetail);
-                }
+                updateDynamicFromResult(data);
                 break;
             default:
                 break;
             }
+        } else if (requestCode == 10003 && cityId == 0) {
+            // 初次打开app时取消选择城市
+            Log.e("MainActivity", "City picker closed without a city on first launch, exiting");
+            exitApp();
         }
 
         // 修改资料返回
@@ -489,6 +488,22 @@
             meFragment.refreshUserInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the dynamic returned by a detail screen to the circle page. A result without a
+     * DynamicDetail under "dynamicDetail" is logged and ignored, so the page keeps what it shows.
+     */
+    private void updateDynamicFromResult(Intent data) {
+        Object extra = data != null ? data.getSerializableExtra("dynamicDetail") : null;
+        if (!(extra instanceof DynamicDetail)) {
+            Log.w("MainActivity", "Detail result without a dynamicDetail extra: " + extra);
+            return;
+        }
+        dynamicDetail = (DynamicDetail) extra;
+        if (singleCircleFragment != null) {
+            singleCircleFragment.updateDynamic(dynamicDetail);
+        }
     }
 
     @Override
@@ -571,6 +586,13 @@
      * 启动发动态界面
      */
     final void startDynamicPost() {
+        // Only the single circle page knows the circle to post to. Without it, as in circleMode 2,
+        // the post screen is not opened.
+        if (singleCircleFragment == null) {
+            Log.e("MainActivity", "Cannot post a dynamic without the single circle page, circleMode "
+                    + AppConfig.circleMode);
+            return;
+        }
         Intent intent = new Intent(this, DynamicPostActivity.class);
         intent.putExtra("circleId", singleCircleFragment.getCircleId());
         startActivityForResult(intent, 1);
